The letterbox tests only cover one answer to the dialog that appears when someone leaves a letter they have typed: ticking "save to draft" and confirming. The other answer, leaving with the box cleared, is never exercised. Nothing checks that the typed text is then dropped instead of quietly stored, or that existing drafts stay untouched. That path matters, because a stray row would show up in the writer's draft box. Please cover the discard path with the same care as the save path. The confirmation dialog should also be asserted to actually be showing before it is answered.

Today `leavingSavesADraft` does two things. It opens the writer from the letter home, taps back on an empty letter and checks that the screen finishes. Then it opens the writer again, types "还没写完", taps back, takes `ShadowDialog.getLatestDialog()`, sets `cb_save_to_draft` to checked and clicks `btn_ok`. It waits for `write::isFinishing` and reads the server row, expecting status 0 and recipientId 0. The other half of that dialog, confirming with the save box cleared, has no test at all. A regression that stored the letter anyway, perhaps as a status 0 row or even as a sent one, would pass every current test.

The test also never asserts that the dialog is showing. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown. If back started closing the screen directly and some earlier dialog lingered, the test would click buttons on the wrong object, and it would fail with a confusing lookup error or not at all. Checking `ask.isShowing()` before answering ties the test to the dialog that back really raised.

Both answers go through the same steps: type, back, fetch the dialog, set the box, press OK, wait for the screen to finish. The only difference is the checkbox value. So I want one static helper, in the style of `deleteFirst`, that takes the writer screen, the text and the wanted checkbox state. It asserts the dialog is showing, sets `cb_save_to_draft` to the given value (explicitly, so the dialog's default does not matter) and waits for `isFinishing`. The existing save test then shrinks to one call followed by its row checks. The new discard test uses the same call with `false`.

I considered copying the existing block into a second test and flipping `setChecked(true)` to `false`. That would duplicate eight lines whose only meaningful difference is one boolean, and a later fix to the dialog handling would have to be made twice. A helper that mirrors the user's one decision reads better and keeps the two tests honest against each other.

The discard test needs something to compare against, otherwise "the draft box is empty" is a weak check. The adapter is empty before the list loads anyway, so waiting for size 0 could pass before any data arrived. I therefore seed one earlier draft, "kept-draft", for the account before opening the home. After leaving the new letter unsaved, I open the draft box from the same home and wait until `shown(rv).size() == 1`. That condition can only hold once the list has loaded. I then check that row 0 reads "kept-draft". Only after the box has loaded do I assert that no row with the discarded text "不要了" exists on the server. Checking at that point rather than right after the screen finishes leaves time for any stray asynchronous save to land, so a late write would still be caught. I also check that the seeded draft still has status 0, so discarding one letter cannot disturb another.

Seeding a draft is already done inline twice, in `draftBoxContinuesADraft` and in the loop of `deleteDraftsAndReadLetters`. Both pass the same query, `letter/addletter?status=0&lettertype=1&pid=0&userid=...&content=...`. A third copy in the new test would be the point at which a small helper pays off. I'll add one next to `send`: it posts a draft as the writer and returns its row through `letter`, just as `send` returns the sent row, and the two existing call sites will use it. The reply-draft seeding in `draftBoxSendsASavedReply` uses lettertype 2 and a real pid, so it stays inline. Folding it in would need extra parameters that only one caller uses.

Naming: the save test keeps a local `JsonObject draft`, and the new static method will also be called `draft`. Java keeps local variable and method namespaces apart, so `draft.get("status")` still resolves to the local. This keeps the helper's name parallel to `send` and `deliver`.

The new test needs its own phone so that its first tap on the letter button still meets the one-time intro inside `openHome`. The tests use 13718181001 through 13718181018, so 13718181019 is free. The null check calls for `assertNull`, which the imports lack, so that static import joins the JUnit ones.

Under the present lines, leaving "还没写完" with the box checked produces a row with status 0 and recipientId 0, and that stays exactly the same. The helper only adds the `isShowing` assertion in front. With the new test, leaving "不要了" with the box cleared should finish the writer. `letter("<id>", "不要了")` should return null, and the draft box should show exactly one row, "kept-draft". If the app ignored the checkbox and saved anyway, the box would reach two rows, the size-1 wait would time out after 5000 ms, and the test would fail where it should.

No check is loosened. The save test still waits for the screen to finish, which the helper now does for it, and it still asserts both row fields. The draft-box tests still seed the same row with the same query, only through the helper, and their comments remain accurate. The comment in the save test that said the screen "closes once the draft is saved" moves to describe the state after the helper returns. The dialog comment moves into the helper, where it now says the box is set to the given value rather than always checked.

One edge I have to respect is that the empty-letter half of `leavingSavesADraft` must not go through the helper. Its point is that back closes at once with no dialog, so it keeps its direct `click` and `isFinishing` assertion. Robolectric resets shadow dialogs between tests, so the new test's `getLatestDialog()` can only see dialogs raised inside that test. The `isShowing` check guards against anything left over from earlier steps in the same test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
             }
         }
         return null;
+    }
+
+    /** A draft (status 0, lettertype 1, no pid) saved through the server as the writer; returns its row. */
+    static JsonObject draft(String[] writer, String content) {
+        Community.call(writer, "letter/addletter?status=0&lettertype=1&pid=0&userid=" + writer[0] + "&content=" + content);
+        return letter(writer[0], content);
     }
 
     /** A letter from the author that the stranger's box (chosen by the server) hands to this reader instead. */
@@ -213,6 +220,21 @@
         assertTrue(write.isFinishing());
     }
 
+    /**
+     * Types the text into the writer, taps back and answers the leave dialog with its save-to-draft
+     * box set as given; returns once the screen is closing.
+     */
+    static void leave(WriteLetterActivity write, String content, boolean save) {
+        ((EditText) write.findViewById(R.id.et_letter_context)).setText(content);
+        click(write, R.id.btn_back);
+        // With text typed, back opens a dialog; its save-to-draft box is set before OK.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ((CompoundButton) ask.findViewById(R.id.cb_save_to_draft)).setChecked(save);
+        ask.findViewById(R.id.btn_ok).performClick();
+        Community.until(write::isFinishing, 5000);
+    }
+
     /** Leaving an empty letter just closes; leaving a written one asks, and "save" keeps it as a draft. */
     @Test
     public void leavingSavesADraft() {
@@ -222,27 +244,39 @@
         // Back on an empty letter closes the screen at once, with no dialog.
         click(empty, R.id.btn_back);
         assertTrue(empty.isFinishing());
-        WriteLetterActivity write = from(home, R.id.btn_write_letter, WriteLetterActivity.class);
-        ((EditText) write.findViewById(R.id.et_letter_context)).setText("还没写完");
-        click(write, R.id.btn_back);
-        // With text typed, back opens a dialog; its save-to-draft box is checked before OK.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((CompoundButton) ask.findViewById(R.id.cb_save_to_draft)).setChecked(true);
-        ask.findViewById(R.id.btn_ok).performClick();
-        // The screen closes once the draft is saved. The row has status 0 and recipient 0, so it
+        leave(from(home, R.id.btn_write_letter, WriteLetterActivity.class), "还没写完", true);
+        // The screen has closed with the draft saved. The row has status 0 and recipient 0, so it
         // sits in no one's box.
-        Community.until(write::isFinishing, 5000);
         JsonObject draft = letter(me[0], "还没写完");
         assertEquals(0, draft.get("status").getAsInt());
         assertEquals(0, draft.get("recipientId").getAsInt());
     }
 
+    /** Leaving a written letter with the save box cleared drops it: no row is stored and older drafts stay as they were. */
+    @Test
+    public void leavingWithoutSavingDiscards() {
+        String[] me = Community.account("13718181019");
+        // An earlier draft is seeded, so the draft box has one known row to compare against.
+        draft(me, "kept-draft");
+        LetterHomeActivity home = openHome("13718181019");
+        leave(from(home, R.id.btn_write_letter, WriteLetterActivity.class), "不要了", false);
+        // The box must show only the earlier draft; waiting for one row also waits for the list
+        // to load.
+        DraftBoxActivity box = from(home, R.id.btn_draft_box, DraftBoxActivity.class);
+        RecyclerView rv = box.findViewById(R.id.rv_draft_list);
+        Community.until(() -> shown(rv).size() == 1, 5000);
+        assertEquals("kept-draft", text(Community.row(rv, 0), R.id.tv_content));
+        // Nothing with the discarded text reaches the server, and the earlier draft is untouched.
+        assertNull(letter(me[0], "不要了"));
+        assertEquals(0, letter(me[0], "kept-draft").get("status").getAsInt());
+    }
+
     /** The draft box lists the drafts; a draft opens with its text and, sent, leaves the box for a stranger's. */
     @Test
     public void draftBoxContinuesADraft() {
         String[] me = Community.account("13718181006");
         // A draft (status=0) is seeded through the API before the box opens.
-        Community.call(me, "letter/addletter?status=0&lettertype=1&pid=0&userid=" + me[0] + "&content=draft-one");
+        draft(me, "draft-one");
         DraftBoxActivity box = from(openHome("13718181006"), R.id.btn_draft_box, DraftBoxActivity.class);
         RecyclerView rv = box.findViewById(R.id.rv_draft_list);
         View row = Community.row(rv, 0);
@@ -390,7 +424,7 @@
         // Each pass seeds one draft (d-1, d-2) and one delivered letter (rd-1, rd-2) that is
         // marked read, so both lists start with two rows.
         for (String c : new String[]{"d-1", "d-2"}) {
-            Community.call(me, "letter/addletter?status=0&lettertype=1&pid=0&userid=" + me[0] + "&content=" + c);
+            draft(me, c);
             Community.call(me, "letter/readletter?userid=" + me[0] + "&id=" + deliver(author, me, "r" + c) + "&lettertype=0");
         }
         LetterHomeActivity home = openHome("13718181013");
